On Android 10 and later, `downloadToSystemDownloadsAndOpenFolder` still writes to the public Download folder by file path. Scoped storage can refuse that, so the user gets an error instead of the file. Saving should work there without a storage permission. Saving the same name again should still replace a file this app saved. If the name is taken by a file not recorded as this app's, the system may store the new one under a numbered name. A failed save of a new file should leave no partial file in Download. Older Android versions should behave as they do today.

The save step in `downloadToSystemDownloadsAndOpenFolder` is the same on every Android version. It takes the public Download directory, creates it if it is missing, builds a `File` from the last segment of `fileName`, and writes the bytes through a `FileOutputStream`. After that it calls `scanFileToSystemMedia` and moves to the main thread to open the folder.

That sequence assumes the app may write to shared storage by path. On Android 10, an app that targets that level and has not opted into legacy storage does not have this right, even if the user granted the storage permission. Android 11 relaxes the rule for new files in Download, but a path that belongs to another app still cannot be overwritten. Whether a given build hits this depends on its target level and manifest, which still have to be checked. The code itself should not depend on either.

Take the JSON values `base64Data` = "SGVsbG8=" and `fileName` = "docs/hello.txt" on Android 10 under scoped storage. The data decodes to the five bytes of "Hello", and the present code computes Download/hello.txt as the target. The `FileOutputStream` constructor then throws because the path is not writable. As the existing comment about a failing write says, that exception lands in the catch, so the user ends up with no file.

The platform's own route for this case is the `MediaStore.Downloads` collection, available from API 29. An app can insert an entry there and write to its URI without holding any storage permission. So I choose the write method by `Build.VERSION.SDK_INT`: from `Q` on the bytes go through the content resolver, and below `Q` the existing path code runs. The project has to compile against API 29 or higher for these constants, which is probably already true but worth confirming.

The smallest alternative would be to keep the path code and rely on the legacy storage flag in the manifest. That only postpones the problem, because the flag is ignored once the app targets Android 11. Another option is to write into the app's private external directory. That would avoid the restriction, but the file would no longer be in the folder that the method opens afterwards, which defeats its purpose.

For versions below `Q`, I move the present statements into a private function of their own, in the same order: create the directory if needed, log the path, write, scan. The collection being used does not exist there, and the path write is still the normal approach. The media scan stays with this branch only, because an entry created through `MediaStore` is already in the index and needs no broadcast.

Replacing a file of the same name needs care. `FileOutputStream` without an append flag overwrites, whereas an insert into the collection never does: if the name is taken, the system picks a numbered one such as hello (1).txt. A page that saves the same report twice would then pile up copies. So before inserting, I query for an entry with the same display name and the relative path Download/, and if there is one I write into it.

That query also has to filter on the owner. With broader read access the collection may return rows created by other apps, and opening one of those for writing raises a security exception. I therefore add the app's own package name to the selection. If the name belongs to another app, the query finds nothing, the insert goes ahead, and the system chooses a free name. On Android 10, a file that was previously written by path may carry no owner, and it would then also be left alone and get a numbered neighbour. That is a visible difference, but it is better than an error.

The open mode matters when an entry is reused. Suppose Download/hello.txt holds "Hello" and the next call brings "SGk=", which decodes to the two bytes of "Hi". Opening with plain write mode is not guaranteed to truncate, so the file could end up as "Hillo". I open with "wt", which truncates first, so the result is "Hi". This matches what the path code does with the same two calls on an older version.

For a new entry I set `IS_PENDING` to 1 at insert and to 0 once all the bytes are written, so other apps do not pick up a half-written file. If the write or the final update throws, I delete the entry and rethrow the first exception, so the existing error path reports it. Should the delete fail as well, I only log that, because the cause of the failed save is the message that matters. A reused entry is not deleted on failure. It may be left truncated, just as a path overwrite can leave it today.

I considered always inserting a fresh entry and removing the older one afterwards, which would protect the old content from a failed write. However, the old file still holds the name at insert time, so the new one may receive a numbered name and would then need a rename. That adds more steps that can fail than it is worth here.

The MIME type has to agree with the extension, because the system may append another extension when the two conflict. I look it up with `MimeTypeMap` from the lowercased extension, so hello.txt becomes text/plain, and REPORT.PDF and report.pdf give the same type. An unknown or missing extension falls back to application/octet-stream, which should leave the name as it was given. The system may also replace characters it does not accept in file names. In that rare case the later lookup by the requested name would miss, and a repeated save would be numbered.

Some names need an explicit check. With an empty `fileName`, the present code builds a path equal to the Download directory itself, so the write throws, and "." and ".." also point at directories. The collection would probably invent a name for such input and report success. I throw an `IOException` for these three values in the new branch so that they keep ending as errors.

Nothing changes in how the class is used: `MyJavascriptInterface` constructs `WebJsonDownLoadHelper()` without arguments, and the public method keeps its signature. Tests on an Android 10 or later device should check that a first save produces the right bytes, and that a shorter second save with the same name leaves one file with only the new bytes. They should also cover a name owned by another app, an empty name and a failing output stream that leaves no entry behind. One run below Android 10 should confirm that the path write and the scan still happen.

@@ -1,16 +1,22 @@
 package com.weldemex.module_core.helper
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Base64
 
 import kotlinx.coroutines.Dispatchers
@@ -22,13 +28,16 @@
 
 /**
  * Holds no state, so one instance can be reused; the public method runs the private helpers in a
- * fixed order: decode, write, media scan, then open the folder.
+ * fixed order: decode, write, then open the folder. From Android 10 on the write goes through
+ * MediaStore; older versions write a plain file and run a media scan after it.
  */
 class WebJsonDownLoadHelper {
 
     /**
      * 异步（IO线程）解析JSON+保存文件，然后跳转系统Download文件夹
      * 文件保存完成后才执行跳转，仅打开系统已有文件夹页面
+     * Android 10及以上通过MediaStore保存（无需存储权限），更低版本直接写入文件
+     * 同名文件会被覆盖；Android 10及以上若同名文件不属于本应用，则由系统自动编号，如 report (1).pdf
      * @param mContext 任意Context（Activity/Application均可）
      * @param jsonStr 包含base64Data和fileName的JSON字符串
      * @param onError 错误回调（可选，用于处理异常）
@@ -60,32 +69,23 @@
                     return@launch
                 }
 
-                // 步骤4：创建Download文件夹（确保目录存在）
+                // 步骤4：定位Download文件夹，并确定保存的文件名
                 val downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                if (!downloadFolder.exists()) {
-                    // The result is only logged; if creation fails, the write below throws and
-                    // lands in the catch.
-                    val created = downloadFolder.mkdirs()
-                    Log.d("DownloadHelper", "系统Download目录创建结果：$created")
-                }
-
-                // 步骤5：写入文件（此时JSON已解析完成）
                 // 只取文件名部分，防止写到Download目录之外
-                val saveFile = File(downloadFolder, File(fileName).name)
                 // Only the last path segment of fileName is kept, so "docs/report.pdf" is saved as
                 // Download/report.pdf.
-                Log.d("DownloadHelper", "文件最终保存路径：${saveFile.absolutePath}")
-                // FileOutputStream without an append flag replaces any existing file of the same
-                // name; use closes the stream even when write throws.
-                FileOutputStream(saveFile).use { fos ->
-                    fos.write(fileBytes)
-                    fos.flush()
-                }
-
-                // 步骤6：触发系统扫描（可选，让文件在文件管理器中立即可见）
-                scanFileToSystemMedia(saveFile, mContext)
-
-                // 步骤7：切回主线程，跳转系统Download文件夹（严格在文件保存完成后执行）
+                val saveName = File(fileName).name
+
+                // 步骤5：写入文件（此时JSON已解析完成），按系统版本选择写入方式
+                // Both helpers throw when the file cannot be saved, which lands in the catch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Scoped storage can refuse writes by path, so MediaStore creates the file.
+                    saveThroughMediaStore(mContext, saveName, fileBytes)
+                } else {
+                    saveAsPlainFile(mContext, downloadFolder, saveName, fileBytes)
+                }
+
+                // 步骤6：切回主线程，跳转系统Download文件夹（严格在文件保存完成后执行）
                 withContext(Dispatchers.Main) {
                     // The error callback is passed on, so failures while opening the folder are
                     // also reported on the main thread.
@@ -102,6 +102,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Android 10以下：按路径直接写入Download文件夹，然后触发系统扫描
+     */
+    private fun saveAsPlainFile(
+        context: Context,
+        downloadFolder: File,
+        fileName: String,
+        fileBytes: ByteArray
+    ) {
+        if (!downloadFolder.exists()) {
+            // The result is only logged; if creation fails, the write below throws.
+            val created = downloadFolder.mkdirs()
+            Log.d("DownloadHelper", "系统Download目录创建结果：$created")
+        }
+
+        val saveFile = File(downloadFolder, fileName)
+        Log.d("DownloadHelper", "文件最终保存路径：${saveFile.absolutePath}")
+        // FileOutputStream without an append flag replaces any existing file of the same name; use
+        // closes the stream even when write throws.
+        FileOutputStream(saveFile).use { fos ->
+            fos.write(fileBytes)
+            fos.flush()
+        }
+
+        // 触发系统扫描（可选，让文件在文件管理器中立即可见）
+        scanFileToSystemMedia(saveFile, context)
     }
 
     /**
@@ -167,7 +195,69 @@
     }
 
     /**
-     * 触发系统媒体扫描（文件在系统文件管理器中立即可见）
+     * Android 10及以上：通过MediaStore写入Download文件夹（无需存储权限，也无需媒体扫描）
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(context: Context, fileName: String, fileBytes: ByteArray) {
+        // These names point at a directory, not a file; MediaStore would make up a name for them.
+        if (fileName.isEmpty() || fileName == "." || fileName == "..") {
+            throw IOException("文件名无效")
+        }
+
+        // 同名文件由本应用保存过：直接覆盖内容，避免产生编号副本
+        val existingUri = findOwnDownload(context, fileName)
+        if (existingUri != null) {
+            writeToUri(context, existingUri, fileBytes)
+            Log.d("DownloadHelper", "已覆盖同名文件，URI：$existingUri")
+            return
+        }
+
+        val resolver = context.contentResolver
+        val newValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(fileName))
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/")
+            // 写入完成前对其他应用不可见
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val newUri = resolver.insert(collection, newValues)
+            ?: throw IOException("无法在系统Download目录创建文件")
+
+        try {
+            writeToUri(context, newUri, fileBytes)
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(newUri, publishValues, null, null)
+            Log.d("DownloadHelper", "文件已保存，URI：$newUri")
+        } catch (e: Exception) {
+            // 写入失败：删除未完成的文件，再把原始异常抛给调用方
+            try {
+                resolver.delete(newUri, null, null)
+            } catch (e2: Exception) {
+                // Only logged, so that the cause of the failed save is the one reported.
+                Log.e("DownloadHelper", "清理未完成文件失败：${e2.message}")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 将内容写入MediaStore返回的URI，原有内容会被清空
+     */
+    private fun writeToUri(context: Context, uri: Uri, fileBytes: ByteArray) {
+        // "wt" truncates first; plain "w" may keep the tail of a longer old file.
+        val output = context.contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("无法打开系统Download目录中的文件")
+        output.use { os ->
+            os.write(fileBytes)
+            os.flush()
+        }
+    }
+
+    /**
+     * 触发系统媒体扫描（文件在系统文件管理器中立即可见），仅用于Android 10以下
      */
     private fun scanFileToSystemMedia(file: File, context: Context) {
         try {
@@ -193,6 +283,40 @@
         }
     }
 
+
+    /**
+     * 查找本应用在Download文件夹中保存过的同名文件
+     * @return 对应的URI，不存在时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findOwnDownload(context: Context, fileName: String): Uri? {
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // Entries of other apps cannot be overwritten, so the owner is part of the selection.
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            arrayOf(fileName, "${Environment.DIRECTORY_DOWNLOADS}/", context.packageName),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0))
+            }
+        }
+        return null
+    }
+
+    /**
+     * 根据扩展名获取MIME类型，未知扩展名使用通用二进制类型（系统不会改动文件名）
+     */
+    private fun mimeTypeOf(fileName: String): String {
+        val extension = File(fileName).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+    }
 
     /**
      * 安全解码Base64字符串（修复padding长度、兼容不同Base64规范）
